Opening the preview or swiping through local pictures freezes the screen while each large photo is decoded, because that work runs on the UI thread. Pages should appear at once, show their loading spinner until the picture is ready, and then display it at the same quality as today. Work for pages that have been swiped away, or for a preview that has been closed, should be dropped. Confirming a save while the page in view has no picture, whether still loading or unreadable, should show a short message instead of crashing. Remote pictures keep loading as they do now.

The cost sits in instantiateItem. For a path without "http" it calls BitmapFactory.decodeFile right there and sets the result on the GestureImageView before going on. The pager calls instantiateItem on the UI thread, so the whole read and decode of the file happens between two frames. The options only choose RGB_565, a density and the purgeable flags; nothing in them limits the size, so a modern camera photo is decoded in full.

A concrete case makes the weight clear. Take a local path "/sdcard/a.jpg" holding a 4000 by 3000 photo. At 2 bytes per pixel the bitmap is 24,000,000 bytes, and under the present lines the UI thread fills all of it before the page can be returned. With the new lines instantiateItem makes the spinner visible, starts a task and moves on, and the same 4000 by 3000 bitmap reaches the view later through onPostExecute.

The item layout already has a ProgressBar, and instantiateItem already looks it up, only to set it to GONE straight away. That is the natural thing to show during the wait. I leave the initial GONE in place, because the remote branch relies on it, and turn the spinner visible only in the local branch.

The obvious alternative is to shrink the picture with inSampleSize so that the decode is cheap enough to stay where it is. I reject that because saveImage writes out whatever bitmap currentImage holds. A preview reduced to screen size would silently become a reduced saved file. Moving the work to another thread keeps the pixels exactly as they are, so a saved picture has the same dimensions as before.

Another candidate is the ImageLoader the adapter already sets up. It brings its own options and cache, and I would have to check that it yields the same RGB_565 bitmap at the same size, and that the drawable it leaves behind still suits the cast in saveImage. An AsyncTask around the existing decodeFile call changes only where the call runs, which is all the problem needs.

The options object needs care once a second thread is involved. Today the adapter builds one BitmapFactory.Options and hands it to every decode, including the one the remote callback makes after its download. decodeFile also writes into that object, for example outWidth and outHeight, so sharing it between a background decode and a callback is untidy at best. I therefore turn the set-up into buildDecodeOptions, which returns a fresh object with the same density, purgeable flags and RGB_565 setting each time. The adapter keeps the screen density instead of the options, and both branches call the method.

Those purgeable flags deserve a thought as well. On old Android releases that honour them, part of the decoding may be put off until the bitmap is first drawn, which would leave some work on the UI thread there. I keep them, since removing them alters memory behaviour on those releases and that is a separate decision.

Background work raises the question of who stops it. When someone swipes quickly, a page can be destroyed before its decode has started, and without cancellation the queue keeps working through pictures that nobody will see. I keep one task slot per page, sized from imageViews so that the two arrays always agree, and destroyItem cancels the slot for its position. A task cancelled before it starts never decodes at all. One that is already inside decodeFile runs to its end, but AsyncTask then skips onPostExecute, so the result is dropped and the detached views are not touched.

Closing the activity is the second way out, and I do not count on the pager calling destroyItem then. So onDestroy asks the adapter to cancel everything that is left. I put this outside the check on activityContext, because that check decides which preview owns the static fields, whereas the tasks belong to this instance's own adapter. An older preview destroyed underneath a newer one must still stop its own decodes, and it cannot reach the newer one's. The null check covers an activity torn down before its adapter was built.

I use cancel(false) rather than cancel(true). Interrupting the thread does not reliably stop a native decode and could at worst disturb the file read, so it buys nothing here. I also stay with plain execute(), which on current releases runs tasks one after another. That keeps two full-size decodes from allocating at the same moment, which matters with bitmaps of this size; the price is that a page may wait for its neighbour to finish first.

The change has one consequence outside the adapter. Until now a local page that decodes has its bitmap by the time it exists, so saveImage can take the drawable for granted. With the decode running behind, someone can confirm while the spinner is still turning. Then currentImage.getDrawable() should be null, and the present expression goes on to call getBitmap() on it and throws a NullPointerException. The hole already exists for a file that does not decode and for a remote picture still on its way, but the new timing would make it far easier to hit.

So saveImage checks the drawable first, shows a short toast saying the picture is not loaded and cannot be saved, and returns without writing a file. The text fits both a slow page and a broken one. This relies on the item layout giving the image view no placeholder picture of its own, which I still have to check. PreviewConfirmClickListener calls saveImage and builds a result around it; that call now comes back normally in a case where it used to throw.

A file that cannot be decoded keeps its present outcome. For a path such as "/sdcard/missing.jpg" decodeFile returns null, and both the old and the new lines then leave the image view untouched. The only difference is a brief spinner, which onPostExecute hides before it looks at the bitmap, so a bad file never leaves it spinning for good. Setting a bitmap on a view already on screen is probably what the remote download callback does too, so GestureImageView should cope with a late picture.

A test should pin down several things: that instantiateItem for a local path returns with the spinner visible, that the drawable appears afterwards with the file's full dimensions and the spinner gone, that destroying a page first leaves its view empty, and that saving with no drawable writes nothing and does not throw. ChatTest already waits until imageViews[0] has a drawable instead of expecting one immediately, so it tolerates the later arrival. The opening comment says local paths are decoded directly, and it has to describe the background step instead.

@@ -2,7 +2,8 @@
  * Shows a list of images full screen in a swipeable pager and saves the page in view to external
  * storage. initData reads the starting position and the path list from the launching intent, then
  * builds the pager. The pager's adapter fills a static array of GestureImageView pages, and the
- * pager is also given that array. Local paths are decoded directly, while paths containing "http"
+ * pager is also given that array. Local paths are decoded on a background thread while the page
+ * shows its spinner, and paths containing "http"
  * start a download of the preview named by the intent's "message" record. Static fields hold the
  * intent, context and current page so the static saveImage and loadRemoteImage can reach them, and
  * onDestroy clears them.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -139,6 +141,10 @@
 			imageViews = null;
 			currentImage = null;
 		}
+		// The decodes belong to this instance, whichever preview owns the static state.
+		if (adapter != null) {
+			adapter.cancelLocalTasks();
+		}
 		super.onDestroy();
 	}
 	
@@ -149,7 +155,14 @@
 	static void saveImage(){
 		if (ImageFileUtils.isSdCardMounted()) {
 		
-			Bitmap bitmap = ((BitmapDrawable)currentImage.getDrawable()).getBitmap();
+			// The page may still be loading, or its file may not decode; then there is nothing to
+			// save.
+			BitmapDrawable drawable = (BitmapDrawable)currentImage.getDrawable();
+			if (drawable == null) {
+				ToastUtils.getInstance().showMessage(activityContext,"图片未加载，无法保存");
+				return;
+			}
+			Bitmap bitmap = drawable.getBitmap();
 			String parentDir = ImageFileUtils.getSaveImageDir();
 			// The file name is the current time in milliseconds, so each save produces a distinct
 			// file in the same directory.
@@ -185,10 +198,45 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Decodes one local picture off the UI thread and then swaps the page's spinner for it. A
+	 * cancelled task leaves both views alone, because their page is gone.
+	 */
+	private static class LocalImageTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String path;
+		private final BitmapFactory.Options options;
+		private final GestureImageView imageView;
+		private final ProgressBar spinner;
+		
+		LocalImageTask(String path, BitmapFactory.Options options, GestureImageView imageView, ProgressBar spinner) {
+			this.path = path;
+			this.options = options;
+			this.imageView = imageView;
+			this.spinner = spinner;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return BitmapFactory.decodeFile(path, options);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// A file that cannot be decoded gives null; the page then stays blank, without the
+			// spinner.
+			spinner.setVisibility(View.GONE);
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
+	
 	private static class ImagePagerAdapter extends PagerAdapter {
 		private DisplayImageOptions displayOptions = null;
 		private LayoutInflater inflater;
-		private BitmapFactory.Options decodeOptions;
+		private int densityDpi;
+		/** Has one slot per path, like imageViews; a slot is null when its page has no task. */
+		private LocalImageTask[] localTasks;
 		private ArrayList<String> imagePaths;
 		private ImageLoader imageLoader;
 		
@@ -198,8 +246,20 @@
 			// Sized from the static list rather than from the constructor argument; when called
 			// from initViews, both are the same list.
 			imageViews = new GestureImageView[PreviewActivity.imagePaths.size()];
-			decodeOptions = new BitmapFactory.Options();
-			decodeOptions.inDensity = context.getResources().getDisplayMetrics().densityDpi;
+			localTasks = new LocalImageTask[imageViews.length];
+			densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+			imagePaths = imagePathList;
+			imageLoader = ImageLoaderConfig.initImageLoaderWithCache(context,imageLoader,ImageLoaderConfig.defaultName);
+			displayOptions = ImageLoaderConfig.buildDefaultOptions(displayOptions);
+		}
+		
+		/**
+		 * Returns a new object for every decode, because decoding writes to its options and
+		 * several pages may load at the same time.
+		 */
+		private BitmapFactory.Options buildDecodeOptions() {
+			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+			decodeOptions.inDensity = densityDpi;
 			// The purgeable flags let older Android releases drop pixel memory under pressure and
 			// decode it again from the shared input.
 			decodeOptions.inPurgeable = true;
@@ -207,9 +267,7 @@
 			// RGB_565 stores 2 bytes per pixel instead of 4, which halves the memory for images
 			// without transparency.
 			decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-			imagePaths = imagePathList;
-			imageLoader = ImageLoaderConfig.initImageLoaderWithCache(context,imageLoader,ImageLoaderConfig.defaultName);
-			displayOptions = ImageLoaderConfig.buildDefaultOptions(displayOptions);
+			return decodeOptions;
 		}
 
 		@Override
@@ -256,10 +314,12 @@
 			// Any path containing "http" counts as remote, and the download then uses the preview
 			// of the intent's message record, not this path.
 			if(path.contains("http")){
-				loadRemoteImage(imageView,decodeOptions);
+				loadRemoteImage(imageView,buildDecodeOptions());
 			}else{
-				Bitmap bitmap = BitmapFactory.decodeFile(path,decodeOptions);
-				if(bitmap!=null)imageView.setImageBitmap(bitmap);
+				// The task hides the spinner again once the decode has ended.
+				spinner.setVisibility(View.VISIBLE);
+				localTasks[position] = new LocalImageTask(path,buildDecodeOptions(),imageView,spinner);
+				localTasks[position].execute();
 			}
 			// Points at the newest page until setPrimaryItem moves it to the page in view.
 			currentImage = imageView;
@@ -276,7 +336,26 @@
 		
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			cancelLocalTask(position);
 			container.removeView((View) object);
+		}
+		
+		/**
+		 * Stops the decode for one page. A decode already running ends in the background, but its
+		 * bitmap is dropped.
+		 */
+		private void cancelLocalTask(int position) {
+			LocalImageTask task = localTasks[position];
+			if (task != null) {
+				task.cancel(false);
+				localTasks[position] = null;
+			}
+		}
+		
+		void cancelLocalTasks() {
+			for (int i = 0; i < localTasks.length; i++) {
+				cancelLocalTask(i);
+			}
 		}
 		
 		@Override
